The bill list on the collection registration screen is loaded again every time the screen resumes. Locking the phone for a moment or glancing at another app is enough to trigger it, although nothing in this app has happened that could change the bills, and someone partway through a long list is interrupted. The list should load when the screen opens and again after any other screen of this app has been shown on top, so bills confirmed on the pallet still disappear. Returning from the lock screen or another app should leave it alone. Pull-to-refresh stays available.

Today onResume has one unconditional step after super.onResume(): it calls mVM.refresh(mPayerId). The comment above it gives the purpose, which is that bills confirmed on the pallet screen leave the list when the user comes back. That purpose is sound, but onResume is a much wider signal than a return from the pallet. Android also calls it after the phone is unlocked, after a switch to another app, and after a system dialog that paused the activity has gone away. None of those can have confirmed a bill in this app, yet each one starts a full refresh.

The cost falls on someone working through a long list. The list has a load-more listener that calls getWaitPayReconList, so it grows in steps, and a refresh presumably starts again from the first step. If so, the rows loaded since then and the place in the list are lost, and perhaps any bills already chosen too. I still have to check in the view model how much refresh discards, but even in the mildest case it is a needless request and a visible disturbance.

The obvious narrow fix is to set a flag where the app bar button opens the pallet and to reload only when that flag is set. I don't want to rely on that. The view model or its adapter probably starts screens of its own, for instance when chosen bills are moved, and a flag set in one click handler would miss those. The list would then keep showing bills that have already been collected, which is worse than reloading too often.

Comparing onPause with onStop doesn't help either. A locked phone and a switch to another app normally stop the activity just as the pallet does, so the activity's own callbacks look the same in the harmless and the relevant cases. What separates them is whether another activity of this app was started in the meantime. The platform reports exactly that through Application.ActivityLifecycleCallbacks, whichever code opened the screen, so I base the decision on it.

The activity therefore holds a boolean mReloadDue, which begins as true, and a small inner class that sets it to true when onActivityStarted arrives for any activity other than this one. onResume calls refresh only while the flag is true, and clears it just before the call. The initial true matters because the first load comes from onResume, as the header comment says, since initData does nothing. It also covers a recreated activity: a new instance starts with a fresh flag and loads, whether it was rebuilt after a rotation or after the process was killed.

Take a payerId of "P17". Under the present lines the screen opens and onResume calls refresh("P17"). The user scrolls and loads more, locks the phone, unlocks it, and onResume calls refresh("P17") a second time. Under the new lines the first resume finds mReloadDue true, sets it to false and calls refresh("P17"). The unlock resumes the same instance with the flag still false, so nothing is requested and the list is left as it stands.

With the same payer and a visit to the pallet, the present lines refresh on return, and the new ones must do so as well. The pallet's start reaches the watcher as onActivityStarted with a different activity, so mReloadDue becomes true while this screen is covered. On the way back the watcher also hears this activity's own start, which the comparison with GatheringRegisterActivity.this ignores, and then onResume sees true and calls refresh("P17"). If the pallet leads on to further screens, the flag is merely set again, and the return still causes one refresh.

Registration has to outlast the stopped state, because the events of interest arrive while this screen is covered. I register at the end of initView and unregister in onDestroy. Pairing it with onStart and onStop would risk missing a screen that starts after this one has stopped, such as one opened from a second screen. The unregister call is not optional: the application keeps a strong reference to the watcher, and as an inner class the watcher keeps the activity, so leaving it registered would leak every closed instance. The interface has seven methods, and six of them stay empty here.

One consequence I accept is that a list left open for hours behind a locked screen is not brought up to date on unlock, and a first load that failed is not retried merely by leaving the app and returning. The pull-to-refresh listener still calls refresh with the same payer at any time, so the user has a direct way to reload. An age limit would soften this, but it would bring back the surprise reload with an arbitrary number attached. The Dagger component injects into GatheringRegisterActivity by its type and there is a members injector for it; the class name and the injected fields don't change, so both remain valid.

A test with a mocked view model should count refresh calls with the activity driven through its lifecycle. It should pin down one call after the first resume, still one after a pause, stop, restart and resume with no other activity started, and two once another activity has been started and closed in between. It should also check that the watcher hears nothing more after onDestroy, and that a new instance performs its own first load.

@@ -3,10 +3,14 @@
  * GatheringRegisterViewModel, and opens the collection pallet for the same payer from the app
  * bar's right button. The payerId extra read in initView keys the loads: pull-to-refresh and
  * onResume call refresh with it, while load-more calls getWaitPayReconList with no argument. The
- * first load comes from onResume, since initData does nothing.
+ * first load comes from onResume, since initData does nothing. Later resumes load again only if
+ * another screen of the app was shown in between; a locked phone or a switch to another app
+ * leaves the list as it is.
  */
 package com.obdator.finance.module.gather.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,13 @@
      */
     private String mPayerId;
 
+    /**
+     * True until the first load, and again once another screen of the app has been started.
+     */
+    private boolean mReloadDue = true;
+
+    private final OtherScreenWatcher mScreenWatcher = new OtherScreenWatcher();
+
     @Override
     protected int setLayoutId() {
         return R.layout.finance_activity_gathering_register;
@@ -80,6 +91,8 @@
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mVM.refresh(mPayerId));
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mVM.getWaitPayReconList());
+
+        getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
     }
 
     @Override
@@ -87,11 +100,59 @@
     }
 
     /**
-     * Reloads on return, so bills confirmed on the pallet screen leave the list.
+     * Reloads on return from another screen of the app, so bills confirmed on the pallet screen
+     * leave the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mVM.refresh(mPayerId);
+        if (mReloadDue) {
+            mReloadDue = false;
+            mVM.refresh(mPayerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The application would otherwise keep this activity alive through the watcher.
+        getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Notes every other screen of the app that starts, whoever opened it.
+     */
+    private class OtherScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != GatheringRegisterActivity.this) {
+                mReloadDue = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
